A caller that starts a render has no way to stop it from outside. The only lever is to return false from onPageRendered, which works only on the render thread and only when a page has just been written. A long PDF keeps the instance busy, and further render calls are refused until every page is done. I want a way to cancel a running render from any thread, optionally waiting until it has ended. A canceled run should end as a failure: onFinished(false), and the pages written so far are deleted. Existing callers should behave exactly as today.

Today a render runs from startRender to RenderThread.finish with no way in from the outside. startRender sets busy, resets pageIndex and aborted, starts a RenderThread and returns true. From then on the only things that can stop the renderer are the callback's own false returns: on error codes, on an early end notification, on a file write failure, and when listener.onPageRendered returns false after a page image is written. While busy is set, every other render call on the instance returns false. A caller that wants to drop a job, because the user backed out or the printer went away, has to wait for the last page.

The listener route is not a usable cancel. It can only be taken on the render thread, inside onPageRendered. It also only fires on notify 48, after a whole page has been encoded and written to the external cache dir. If the user cancels while the renderer is partway through a large page, nothing happens until that page is finished. The caller would also have to keep its own "please stop" flag and check it in its listener. Every user of this class would repeat that, and it still would not cover the JPEG passthrough or the moment before the renderer starts.

My plan is a volatile cancelRequested flag on the instance, set by a new public cancel method and reset by startRender next to aborted. It is volatile for the same reason busy is: it is written by the caller's thread and read on the render thread. cancel does nothing and returns false when busy is not set. Otherwise it sets the flag and returns true at once. It does not take the instance lock, so a caller cannot block behind a synchronized render call.

The renderer has a single place where every step passes through Java code: renderNotifyCallback. Its return value already means "carry on" or "stop". So the cancel check goes at the top of the callback, before the switch. If cancelRequested is set, the callback logs once, sets aborted and returns false, whatever the notify code is. This covers data notifications (40), page-complete notifications (48), page starts (32) and the end notification (64). For the end notification it matters: a run that reaches the last page after cancel was called should still count as canceled, not slip through as a success. I update the comment above the switch to list cancel among the reasons for returning false.

The callback alone is not enough, because there are windows where no notification arrives. The first is between thread start and the GenieRender call, including the JPEG passthrough, which never touches the renderer. In run, right after the file null check, I add a check on cancelRequested that logs and calls finish(false). A JPEG job canceled before its thread runs is therefore never handed to onPageRendered. The second window is after myRender.startRender has returned with no further callbacks. The existing code throws when err is nonzero or aborted is set. I add cancelRequested to that test, so a cancel that lands after the last notification still goes through the generic catch and finish(false). That catch also calls the callback with -536870912. With the flag set, it now logs "rendering canceled." instead of the renderer error text when aborted was not yet set. When aborted was already set by the cancel check, it logs nothing more. Both are honest about what happened.

I considered interrupting the render thread instead of using a flag. I rejected it. The thread spends most of its time inside GenieRender, and whether that code reacts to an interrupt is probably nothing I can rely on. An interrupt would also cut short the one-second sleep in finish, whose purpose I do not want to disturb. The flag uses a stop signal the renderer already honours.

I also considered a new onCanceled method on RenderListener. The only caller of this class implements the listener as an anonymous class with onPageRendered and onFinished. A new abstract method would break that code, and default interface methods cannot be assumed on this platform level. So a canceled run reports through onFinished(false), like any other failure. A caller that wants to tell the two apart knows it called cancel.

Many callers will want to know when the instance is free again, for example to start the next job. So I add cancelAndWait with a timeout in milliseconds, where 0 means no limit. It remembers the running thread, calls cancel and then joins that thread. For that, startRender stores the RenderThread in a new volatile renderThread field before starting it, and finish sets the field back to null just before clearing busy. The order matters. If finish nulled the field after busy was cleared, a new render started at that moment from another thread could have its thread reference wiped. cancelAndWait returns true when no render is running at the end, meaning !busy. If it is called on the render thread itself, for example from inside onPageRendered, joining would deadlock. In that case it only requests the cancel and returns !busy, which is false there. An InterruptedException during the join restores the interrupt status and falls through to the same result. I also add a small isBusy accessor, since a caller of cancel has no other way to check the state.

There are some edge cases. cancel on an idle instance returns false and leaves the flag alone. If it did set the flag, the next startRender would reset it anyway. cancel during finish's sleep returns true, but the outcome is already decided and onFinished may still report true; the javadoc says so. A render started after a canceled one begins with cancelRequested false, because startRender clears it with aborted and pageIndex. Cancel after the listener has already received pages has a real consequence: finish(false) deletes every file in outputFiles, including pages the caller was given earlier. That is today's behaviour for any failed run, and I document it on cancel so callers do not keep using those files.

Here is an example. Take doc.pdf with five pages, where the caller decides to stop after the second page has been reported. Under the current lines, the listener can only return false from the second onPageRendered, on the render thread. Otherwise the renderer continues through page five, writes three more doc.pdf-N.jpg files and reports onFinished(true). Under the new lines, cancel() from the UI thread returns true. The next notification, say the first data notify of page three, sets aborted and returns false. startRender returns, the aborted test throws, finish(false) deletes the two written JPEGs and the listener gets onFinished(false). isBusy() then turns false.

A second example is a JPEG job canceled before its thread runs. Today run calls onPageRendered(file, 1, 1, false) and finish(true) unconditionally. With the new check, the thread sees cancelRequested, logs, and calls finish(false), so the listener only ever gets onFinished(false). A JPEG job whose thread has already passed the check still completes as before, and cancel cannot affect it any more.

Nothing changes for callers that never call cancel. The flag stays false, the new callback check is skipped, the run checks are skipped, and render, the listener contract, output names and the failure clean-up all behave as before. The existing call that passes a file, size, scaling, false and an anonymous listener compiles and behaves the same. I also update the top-of-file description and the comment on aborted so they mention cancellation.

A test should pin down several things. First, cancel() on an idle renderer returns false. Second, a cancel during a multi-page PDF leads to exactly one onFinished(false), no further onPageRendered calls after the cancel is seen, and deletion of the output files. Third, cancelAndWait returns true and isBusy is false afterwards. Fourth, a following render call is accepted and runs to completion with onFinished(true), which shows the flag was reset. Fifth, calling cancelAndWait from inside onPageRendered returns promptly rather than hanging.

@@ -4,7 +4,8 @@
  * startRender claims the busy flag and resets shared state, and a RenderThread drives the Genie
  * renderer. Its RenderCallback writes page images into the external cache dir and sets aborted on
  * failure. RenderThread.finish reports the outcome, deletes the written files on failure and
- * clears busy, so only one render runs per instance at a time.
+ * clears busy, so only one render runs per instance at a time. cancel asks a running render to
+ * stop from any thread; the callback then stops the renderer and the run ends as failed.
  */
 package jp.co.fenrovex.android.print.ij.service;
 
@@ -60,16 +61,77 @@
 	private int pageIndex;
 	
 	/**
-	 * Set by the callback when rendering fails or stops before the last page; run checks it after
-	 * startRender returns.
+	 * Set by the callback when rendering fails, stops before the last page or is canceled; run
+	 * checks it after startRender returns.
 	 */
 	private boolean aborted;
+
+	/**
+	 * Set by cancel and reset by startRender. It is volatile because cancel is usually called from
+	 * another thread than the render thread, which reads it in the callback and in run.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * The thread of the render in progress, kept so that cancelAndWait can wait for it; null when
+	 * no render is running.
+	 */
+	private volatile RenderThread renderThread;
 	
 
 	public DocumentRenderer(Context _ctx) {
 		this.context = _ctx;
 		this.outputFiles = new ArrayList<File>();
 		this.notifyCallback = new RenderCallback();
+	}
+
+
+	/**
+	 * @return true while a render started by render has not finished yet
+	 */
+	public boolean isBusy() {
+		return this.busy;
+	}
+
+
+	/**
+	 * Asks the render in progress to stop and returns at once. The renderer is stopped at its next
+	 * notification, every page file written by the run is deleted (including pages already passed
+	 * to onPageRendered) and the listener gets onFinished(false). A render that is already
+	 * reporting its end may still finish as succeeded.
+	 *
+	 * @return true if a render was running and has been asked to stop
+	 */
+	public boolean cancel() {
+		if (!this.busy)
+			return false;
+
+		this.cancelRequested = true;
+		return true;
+	}
+
+
+	/**
+	 * Same as cancel, but waits up to _timeoutMillis for the render thread to end. When called from
+	 * the render thread itself, for example from onPageRendered, it does not wait.
+	 *
+	 * @param _timeoutMillis longest wait in milliseconds; 0 waits without limit, must not be negative
+	 * @return true if no render is running when the method returns
+	 */
+	public boolean cancelAndWait(long _timeoutMillis) {
+		RenderThread thread = this.renderThread;
+		if (!cancel())
+			return true;
+
+		if (thread == null || thread == Thread.currentThread())
+			return !this.busy;
+
+		try {
+			thread.join(_timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.busy;
 	}
 	
 
@@ -95,6 +157,7 @@
 		this.fileType = _fileType;
 		this.pageIndex = 0;
 		this.aborted = false;
+		this.cancelRequested = false;
 		this.listener = _callback;
 
 		this.outputFormat = GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888;
@@ -110,7 +173,8 @@
 		this.outputFormat = GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888;
 		this.rotateEvenPage = false;
 
-		Thread thread = new RenderThread(renderFile, _outputW, _outputH, _scaling, _rotateEvenPage);
+		RenderThread thread = new RenderThread(renderFile, _outputW, _outputH, _scaling, _rotateEvenPage);
+		this.renderThread = thread;
 		thread.start();
 
 		return true;
@@ -125,7 +189,16 @@
 		public Boolean renderNotifyCallback(int notify, int totalPage, int currentPage,
 		                                     ByteBuffer renderedData, Object message) {
 			// The return value goes back to the renderer: true carries on, and false is returned
-			// on errors, on early ends and when the listener asks to stop.
+			// on errors, on early ends, when the listener asks to stop and once cancel was called.
+			if (cancelRequested) {
+				// Every notification after a cancel, the end notification included, stops the
+				// renderer and marks the run as failed.
+				if (!aborted)
+					Log.d(TAG, "rendering canceled.");
+				aborted = true;
+				return false;
+			}
+
 			switch (notify) {
 			case 32:
 				pageIndex++;
@@ -287,6 +360,8 @@
 			// busy is cleared only after onFinished returns, so a render started from inside
 			// onFinished is refused.
 			listener.onFinished(_result);
+			// cleared before busy, so a render started right after busy drops keeps its thread
+			renderThread = null;
 			busy = false;
 		}
 
@@ -308,6 +383,14 @@
 				return;
 			}
 
+			// A render canceled before its thread got here ends without touching the file, so a
+			// JPEG is not passed on either.
+			if (cancelRequested) {
+				Log.d(TAG, "rendering canceled.");
+				finish(false);
+				return;
+			}
+
 			try {
 				String type;
 				if (fileType.contentEquals(".pdf")) {
@@ -339,11 +422,11 @@
 				GenieRender myRender = new GenieRender(context, notifyCallback, renderTarget, renderParams);
 				int err = myRender.startRender();
 
-				// A nonzero return and an aborted flag set during rendering both fall through to
-				// the generic catch below.
+				// A nonzero return, an aborted flag set during rendering and a cancel that came
+				// after the last notification all fall through to the generic catch below.
 				if (err != 0)
 					throw new Exception();
-				if (aborted)
+				if (aborted || cancelRequested)
 					throw new Exception();
 			} catch (NoSuchMethodError e) {
 				// NoSuchMethodError is an Error, not an Exception, so it needs its own catch; it
